The settings holders are shared and fully writable: the config module and tests assign new values into them, and nothing ever checks the result. A zero divisor or interval, a threshold above 1, keep-distance values out of order, or an absolute dance requirement the boss can never reach are all stored silently and only show up as odd or broken behaviour in game. I want a way to ask the settings, at any time, which current values are invalid or inconsistent, as readable messages naming each field. It should report problems, not change or reject anything.

Today the settings class is three mutable holders reached through static final references: `BOSS`, `BACKUP_DANCER` and `CHARGED_GROUND`. Every field is public and non-final. The header comment says outright that nothing here validates values or links related fields. The config module takes the holders through those references and writes into them, and tests reassign values such as the dancer's `maxHealth` and then restore them. So whatever reaches the holders is what every later reader gets, and no code path ever checks it.

The comments already point at rules that only a careful human enforces. For the keep-distance fields, the comment says `keepDistanceRetreat` (6) must stay below `keepDistanceMin` (12), which must stay below `keepDistanceMax` (18), and that an edit has to keep that order by hand. The dance-gating comment explains that `danceMissingHealthRequired` is an absolute figure that does not follow `maxHealth`. Other fields carry rules their names imply. `danceHealthThreshold`, `enragedHealthThreshold`, `knockbackResistance` and `danceChancePerTick` are fractions. `dancerEmpowerDamageBoostDivisor` and `dancerEmpowerSpeedBoostDivisor` are divisors. `danceHealIntervalTicks`, `danceBellIntervalTicks`, `danceJumpIntervalTicks` and the charged ground's `damageIntervalTicks` are pacing intervals, and a zero there most likely breaks whatever modulo or countdown uses them.

My approach is a validation pass that reports problems and leaves the values alone. Each holder gets a `validate()` method that returns a list of messages, one per broken rule, in field order. A static `validateAll()` joins the three lists in the order boss, backup dancer, charged ground. An empty list means the current values are consistent. The method changes nothing and throws nothing, so callers decide what to do: log a warning, refuse a loaded config, or put defaults back.

I considered the other designs the file suggests. One is to make the fields private with checking setters. That breaks every caller that reads or assigns fields directly, including the config module and the tests that save and restore `maxHealth`, and those accesses must keep compiling and behaving as today. Throwing from a single check method is the second option, and it is worse than a list. A config with three bad values would surface one at a time, and callers could no longer choose to just warn. Clamping values in place is a third option, but it quietly rewrites what the user set, and the file's contract is that a value written is the value read. A report of problems respects that contract.

The checks are small private static helpers on the outer class. `requirePositive` and `requireNonNegative` each have a double and an int overload. Integer fields therefore print as integers in messages, while float fields widen to double through the double overload. `requireFraction` checks a closed range from 0 to 1. `requireBelow` checks that one named value is strictly below another. The double checks are written as negated comparisons, for example `!(value > 0.0D)`, so a NaN fails them too. A NaN speed or range would otherwise pass a plain `value <= 0.0D` test. The nested holders can call these private helpers because they are members of the same outer class.

I keep the rule set to values whose bad form actually breaks or disables behaviour, rather than checking every field. For the boss that means:
- positive health, speeds, ranges, look range, dance durations, heal and bell intervals, summon attempts, lightning area, empower divisors and thunderclap ranges
- non-negative retreat distance, summon spread, lightning damage and dance requirement
- the three fractions
- the keep-distance order
- `danceMissingHealthRequired` strictly below `maxHealth`

That last rule follows from the comparison the entity makes: it dances only when missing health is at least `danceMissingHealthRequired`. A requirement equal to or above `maxHealth` could only be met at zero health, so the dance would never happen. Armor, amplifiers and the cooldown seconds get no checks, because zero or odd values there do not disable anything.

For the backup dancer I check:
- positive health, speed, follow range, summoned lifetime, dance start range, base dance duration, jump interval, follow-owner start range and follow-owner speed
- a non-negative owner heal on death
- a fractional `danceChancePerTick`

For the charged ground I check:
- positive `durationTicks`, `damageIntervalTicks`, `radius` and `hitboxHeight`
- non-negative `damage`, `slowTicks` and both particle counts

Messages use a `boss.`, `backupDancer.` or `chargedGround.` prefix so a combined list from `validateAll()` still shows which holder a field belongs to. The ordering messages name both fields with their values.

Here is an example with the defaults. Retreat 6 is below min 12, which is below max 18. The dance requirement of 18.0 is below 170.0. The fractions 0.65, 0.50, 0.45 and 0.035 are all in range, and every interval and divisor is positive. `validateAll()` returns an empty list. Under the present code there is nothing to call, so the same values just sit there unchecked.

Now a broken case. Suppose `keepDistanceMin` is set to 20 while `keepDistanceMax` stays 18. Today that is stored and read back without complaint. With the new checks, the retreat-versus-min check passes because 6.0 is below 20.0. The min-versus-max check fails and adds "boss.keepDistanceMin (20.0) must be below boss.keepDistanceMax (18.0)". Nothing else fails, so the boss list has exactly one entry.

A second example: `maxHealth` is lowered to 15 and `danceMissingHealthRequired` keeps its default of 18.0F. The float widens to exactly 18.0, and the report reads "boss.danceMissingHealthRequired (18.0) must be below boss.maxHealth (15.0)". That is precisely the trap the existing comment warns about, now detected rather than only described.

Some comments must change because they would become false or incomplete. The header no longer can say nothing validates values. It should say that assignments are still unchecked and that `validateAll()` or each holder's `validate()` reports values that are out of range or out of order. The keep-distance comment now says assignments do not enforce the order and `validate()` reports breaks, instead of saying the order must be kept purely by hand. The dance-gating comment stays true as written. I extend it to note that the only link checked is that the absolute figure stays below `maxHealth`. The validation needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the package line.

Nothing callers see today changes. No field is renamed, retyped or given a new default. The holders are still the same static final instances. Existing reads and writes of fields compile and behave as before, and the new methods exist only for whoever calls them. The config module would probably be the natural caller after it loads values, but wiring that in is separate work, and this change leaves loading behaviour as it is.

Tests should pin down four things:
- `validateAll()` on the defaults returns an empty list.
- Breaking a single value yields exactly one message naming that field, using the keep-distance and dance-requirement examples above.
- A NaN speed is reported.
- An int field such as `chargedGround.damageIntervalTicks` set to 0 prints as "0", not "0.0".

Because the holders are shared, each test that mutates a field must restore it afterwards, the same way the existing content test saves and restores `maxHealth`. Otherwise later tests would see the broken value.

@@ -2,10 +2,14 @@
  * Collects default tuning numbers for the boss, its backup dancers and the charged-ground effect
  * in three shared holder instances. Each instance is created once when the class loads and is
  * reached through a static final reference. Every field inside is public and non-final, so code
- * holding the reference can overwrite a value and every later reader sees the change. Nothing here
- * validates values or links related fields.
+ * holding the reference can overwrite a value and every later reader sees the change. Assignments
+ * are never checked; instead validateAll() (or each holder's validate()) reports values that are
+ * out of range or break the order between related fields, and leaves fixing them to the caller.
  */
 package com.eltelio.electric_boogaloo.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder for tunable settings.
@@ -20,6 +24,56 @@
      * meant to be reached.
      */
     private ElectricBoogalooSettings() {
+    }
+
+    /**
+     * Validates the boss, backup dancer and charged ground holders in that order and returns one
+     * message per broken rule. An empty list means the current values are consistent. Nothing is
+     * changed or thrown, so callers decide whether to warn, reject or restore defaults.
+     */
+    public static List<String> validateAll() {
+        final List<String> problems = new ArrayList<>();
+        problems.addAll(BOSS.validate());
+        problems.addAll(BACKUP_DANCER.validate());
+        problems.addAll(CHARGED_GROUND.validate());
+        return problems;
+    }
+
+    private static void requirePositive(final List<String> problems, final String name, final double value) {
+        if (!(value > 0.0D)) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requirePositive(final List<String> problems, final String name, final int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(final List<String> problems, final String name, final double value) {
+        if (!(value >= 0.0D)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(final List<String> problems, final String name, final int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireFraction(final List<String> problems, final String name, final double value) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void requireBelow(final List<String> problems, final String lowerName, final double lower,
+            final String upperName, final double upper) {
+        if (!(lower < upper)) {
+            problems.add(lowerName + " (" + lower + ") must be below " + upperName + " (" + upper + ")");
+        }
     }
 
     /**
@@ -38,9 +92,9 @@
         public int xpReward = 45;
 
         /**
-         * The keep-distance values are stored independently, and nothing keeps keepDistanceRetreat
-         * (6) below keepDistanceMin (12) below keepDistanceMax (18), so an edit has to preserve
-         * that order by hand.
+         * The keep-distance values are stored independently and assignments do not enforce that
+         * keepDistanceRetreat (6) stays below keepDistanceMin (12) below keepDistanceMax (18);
+         * validate() reports any value that breaks that order.
          */
         public double keepDistanceMin = 12.0D;
         public double keepDistanceMax = 18.0D;
@@ -58,7 +112,8 @@
         /**
          * Dance gating pairs an absolute amount (18 missing health) with a fraction (0.65). With
          * the default maxHealth of 170 the fraction corresponds to 110.5 health, but the fields
-         * are not linked, so changing maxHealth does not move the absolute figure.
+         * are not linked, so changing maxHealth does not move the absolute figure; validate() only
+         * reports an absolute figure that is not below maxHealth, since the boss could never reach it.
          */
         public float danceMissingHealthRequired = 18.0F;
         public double danceHealthThreshold = 0.65D;
@@ -122,6 +177,46 @@
         public int summonCooldownEnragedRandomSeconds = 3;
         public int danceCooldownBaseSeconds = 12;
         public int danceCooldownRandomSeconds = 5;
+
+        /**
+         * Returns one message per broken boss rule, in field order. An empty list means the boss
+         * values are consistent.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            requirePositive(problems, "boss.maxHealth", this.maxHealth);
+            requirePositive(problems, "boss.movementSpeed", this.movementSpeed);
+            requireFraction(problems, "boss.knockbackResistance", this.knockbackResistance);
+            requirePositive(problems, "boss.followRange", this.followRange);
+            requireNonNegative(problems, "boss.keepDistanceRetreat", this.keepDistanceRetreat);
+            requireBelow(problems, "boss.keepDistanceRetreat", this.keepDistanceRetreat,
+                    "boss.keepDistanceMin", this.keepDistanceMin);
+            requireBelow(problems, "boss.keepDistanceMin", this.keepDistanceMin,
+                    "boss.keepDistanceMax", this.keepDistanceMax);
+            requirePositive(problems, "boss.keepDistanceSpeed", this.keepDistanceSpeed);
+            requirePositive(problems, "boss.randomStrollSpeed", this.randomStrollSpeed);
+            requirePositive(problems, "boss.lookAtRange", this.lookAtRange);
+            requireNonNegative(problems, "boss.danceMissingHealthRequired", this.danceMissingHealthRequired);
+            requireBelow(problems, "boss.danceMissingHealthRequired", this.danceMissingHealthRequired,
+                    "boss.maxHealth", this.maxHealth);
+            requireFraction(problems, "boss.danceHealthThreshold", this.danceHealthThreshold);
+            requireFraction(problems, "boss.enragedHealthThreshold", this.enragedHealthThreshold);
+            requirePositive(problems, "boss.normalDanceDurationTicks", this.normalDanceDurationTicks);
+            requirePositive(problems, "boss.enragedDanceDurationTicks", this.enragedDanceDurationTicks);
+            requirePositive(problems, "boss.danceHealIntervalTicks", this.danceHealIntervalTicks);
+            requirePositive(problems, "boss.danceBellIntervalTicks", this.danceBellIntervalTicks);
+            requirePositive(problems, "boss.summonAttempts", this.summonAttempts);
+            requireNonNegative(problems, "boss.summonSpreadRadius", this.summonSpreadRadius);
+            requirePositive(problems, "boss.normalLightningRange", this.normalLightningRange);
+            requirePositive(problems, "boss.enragedLightningRange", this.enragedLightningRange);
+            requirePositive(problems, "boss.lightningAreaSize", this.lightningAreaSize);
+            requireNonNegative(problems, "boss.lightningDamage", this.lightningDamage);
+            requirePositive(problems, "boss.dancerEmpowerDamageBoostDivisor", this.dancerEmpowerDamageBoostDivisor);
+            requirePositive(problems, "boss.dancerEmpowerSpeedBoostDivisor", this.dancerEmpowerSpeedBoostDivisor);
+            requirePositive(problems, "boss.thunderclapRangeHorizontal", this.thunderclapRangeHorizontal);
+            requirePositive(problems, "boss.thunderclapRangeVertical", this.thunderclapRangeVertical);
+            return problems;
+        }
     }
 
     /**
@@ -149,6 +244,25 @@
         public int danceJumpIntervalTicks = 6;
         public double followOwnerStartRange = 4.0D;
         public double followOwnerSpeed = 1.15D;
+
+        /**
+         * Returns one message per broken backup dancer rule, in field order.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            requirePositive(problems, "backupDancer.maxHealth", this.maxHealth);
+            requirePositive(problems, "backupDancer.movementSpeed", this.movementSpeed);
+            requirePositive(problems, "backupDancer.followRange", this.followRange);
+            requirePositive(problems, "backupDancer.summonedLifetimeTicks", this.summonedLifetimeTicks);
+            requireNonNegative(problems, "backupDancer.ownerHealOnDeath", this.ownerHealOnDeath);
+            requirePositive(problems, "backupDancer.danceStartRange", this.danceStartRange);
+            requireFraction(problems, "backupDancer.danceChancePerTick", this.danceChancePerTick);
+            requirePositive(problems, "backupDancer.danceDurationBaseTicks", this.danceDurationBaseTicks);
+            requirePositive(problems, "backupDancer.danceJumpIntervalTicks", this.danceJumpIntervalTicks);
+            requirePositive(problems, "backupDancer.followOwnerStartRange", this.followOwnerStartRange);
+            requirePositive(problems, "backupDancer.followOwnerSpeed", this.followOwnerSpeed);
+            return problems;
+        }
     }
 
     /**
@@ -166,5 +280,21 @@
         public int slowAmplifier = 0;
         public int sparkParticleCount = 10;
         public int endRodParticleCount = 3;
+
+        /**
+         * Returns one message per broken charged ground rule, in field order.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            requirePositive(problems, "chargedGround.durationTicks", this.durationTicks);
+            requirePositive(problems, "chargedGround.damageIntervalTicks", this.damageIntervalTicks);
+            requireNonNegative(problems, "chargedGround.damage", this.damage);
+            requirePositive(problems, "chargedGround.radius", this.radius);
+            requirePositive(problems, "chargedGround.hitboxHeight", this.hitboxHeight);
+            requireNonNegative(problems, "chargedGround.slowTicks", this.slowTicks);
+            requireNonNegative(problems, "chargedGround.sparkParticleCount", this.sparkParticleCount);
+            requireNonNegative(problems, "chargedGround.endRodParticleCount", this.endRodParticleCount);
+            return problems;
+        }
     }
 }
